getRealFilePath only finds a path for a content URI whose own row carries the media DATA column. URIs handed back by the system document picker normally don't: they identify a document by its ID, so callers get empty text, or an exception if the column is present but null. Files picked from shared storage, Downloads or the media library should resolve to their real paths. A document that can't be resolved should give empty text, never an exception, and a null DATA value should also give empty text. Other URIs must resolve exactly as they do today.

The function splits on the scheme. A null scheme and the file scheme return uri.path, and the content scheme runs one query against the URI itself, asks for MediaStore.Images.ImageColumns.DATA, and copies the first row's value into data. Everything else leaves data as the empty string it starts with. So the whole content branch rests on one assumption: that the provider behind the URI answers a request for the DATA column with a usable path.

That assumption holds for ordinary media store rows, but not for what the system document picker returns. Those URIs belong to a documents provider, and the useful information sits in the document ID, not in a path column. Such a provider is only obliged to supply the standard document columns, so a request for DATA is probably answered either with a cursor that lacks the column or with one that has the column and nothing in it.

The two outcomes differ today. If the column is missing, getColumnIndex gives -1, the index > -1 test fails and the caller gets empty text. If the column exists but holds null, cursor.getString returns null, and that value goes into data, which is declared as a non-null String. Kotlin checks platform values at such an assignment, so this throws instead of falling back to empty text. It also happens before cursor.close() is reached, so the cursor leaks on that path.

Take a document on the primary volume whose ID is "primary:Download/a.txt". Under the present lines the query goes to the document URI, no DATA value comes back, and the result is "" or the exception just described. Under the new lines the ID splits at its first colon into "primary" and "Download/a.txt", the volume maps to Environment.getExternalStorageDirectory(), and the result is that directory followed by "/Download/a.txt". On a device where the directory is /storage/emulated/0, that is "/storage/emulated/0/Download/a.txt".

A second example is a picture chosen through the media section, with the ID "image:45". Today that ends the same way as the first. With the new lines the type "image" selects the images collection, 45 is appended as a row ID, and the same DATA query that already serves ordinary media URIs runs against that row. If the row stores "/storage/emulated/0/DCIM/b.jpg", that is what the caller gets.

I consider leaving the function alone and having callers copy the document's stream into a private file. For reading contents that is the sturdier pattern, but it is a different contract: the function promises a path, and a copy needs a cache location, a name and a cleanup policy that nothing in these lines provides. Resolving the ID keeps the signature and gives callers what the function name already claims.

Detection goes through DocumentsContract.isDocumentUri rather than through matching authorities by hand, because the platform call also checks the shape of the URI and that the authority really is a documents provider. It accepts documents reached through a picked tree as well, and getDocumentId reads the right segment for both. A bare tree URI is not a document, so it still takes the direct query. The classes involved arrive with API 19, so the check sits behind a KITKAT comparison, and below that level the direct query runs as it does now.

Three system providers need their own handling. Shared storage encodes a volume and a relative path, with "primary" and "home" as special volumes. The second stands for the Documents directory, and without its own case it would turn into a nonsense "/storage/home" path. Any other volume name is treated as a card mounted under /storage. An ID with no colon has no volume at all, and gives empty text instead of a path built on an empty name.

Downloads is the least uniform. An ID starting "raw:" already carries an absolute path, so the remainder is returned directly. "msf:" followed by a number points into the media store's files collection. A bare number is a row in the downloads provider. Splitting at the first colon matters here, because a raw path may contain further colons and they have to survive. Other prefixes denote things that are not a single file, so they produce empty text.

The media provider gets an explicit list of types: image, video, audio and document. I don't want an unknown type to fall through to the files collection, since an ID such as "album:3" names an album, and row 3 of the files collection would be an unrelated file. A wrong path is worse than no path, because the caller would go on to use it. An unknown type therefore yields no collection and empty text.

Failures need a decision too. Looking up a media or download row can raise a SecurityException when the app holds a grant for the picked document but no storage permission, and a non-numeric value makes toLong throw. Before this change those lookups never ran, so letting their exceptions out would turn an empty result into a crash. The document path therefore catches, prints the stack trace and returns empty text. That also covers documents from other providers, which still get the direct query. A plain content URI stays outside the catch, so a query that throws for it today still throws.

The query itself moves into one helper, because the plain branch and three of the document routes need the same thing. It keeps the projection, the first-row rule and the column check, maps a null value to empty text, and closes the cursor through use, so it is closed even if reading fails. For a plain URI with a stored path, the result is the same string as before. The comments describing the function and the closing sentence of the file header only speak of content URIs and the DATA column, so both have to mention documents as well.

There is a limit worth stating. The returned path is where the file lives, not a promise that the process may open it: scoped storage can refuse the path even when the picked URI itself is readable. On older releases a card may also be mounted under another name than its volume ID. I don't test for existence, because that check would itself be subject to the same access rules and could hide a correct path. Any caller that goes on to open the file still has to cope with a failure, and that remains to be checked at the call sites.

Tests should pin the ID handling first: "primary:Download/a.txt", "home:n.txt", a card volume, an ID with no colon, "raw:" with a second colon in the path, "msf:12", a bare number, "image:45" and "album:3". Then they should cover the shared query with a cursor that is null, empty, without the column, holding null, and holding a path, checking that a cursor is closed each time one is returned. Finally, a document lookup that throws SecurityException should give "", while the same exception from a plain content URI should still reach the caller.

@@ -7,14 +7,15 @@
  * among Wi-Fi info, sysfs files, NetworkInterface and a shell command depending on the SDK level.
  * addParam turns non-form request bodies into signed JSON, while addHeader and addCommonParam copy
  * cached values from UserSettingStore into headers or maps. The remaining helpers configure
- * WebView defaults, fill placeholder macros in tracking URLs and resolve content URIs to file
- * paths.
+ * WebView defaults, fill placeholder macros in tracking URLs and resolve content URIs, including
+ * those of the system document picker, to file paths.
  */
 package com.brivono.cms.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -25,6 +26,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -1133,8 +1136,10 @@
     }
 
     /**
-     * Null and file schemes return uri.path; content URIs are queried for the media DATA column of
-     * the first row; any other scheme, an empty cursor or a missing column gives "".
+     * Null and file schemes return uri.path; document URIs are resolved from their document ID;
+     * other content URIs are queried for the media DATA column of the first row. Any other scheme,
+     * an empty cursor, a missing column or a null value gives "", and so does a document that
+     * cannot be resolved. The path is not checked for existence or read access.
      */
     fun getRealFilePath(context: Context, uri: Uri): String {
         val scheme: String? = uri.scheme
@@ -1145,19 +1150,99 @@
         } else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path ?: ""
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA),null,null,null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                // The cursor is closed on the normal path even when it had no rows.
-                cursor.close()
+            // DocumentsContract exists from API 19 on; below that every content URI is queried
+            // directly.
+            data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                getDocumentFilePath(context, uri, DocumentsContract.getDocumentId(uri))
+            } else {
+                queryDataColumn(context, uri)
             }
         }
         return data
+    }
+
+    /**
+     * Resolves a document URI by its provider. The ID is split at the first colon only, so
+     * "raw:/a:b" gives "raw" and "/a:b"; an ID without a colon has the empty type. Any exception,
+     * such as a missing storage permission or a non-numeric row ID, gives "".
+     */
+    private fun getDocumentFilePath(context: Context, uri: Uri, documentId: String): String {
+        val type = documentId.substringBefore(':', "")
+        val value = documentId.substringAfter(':')
+        return try {
+            when (uri.authority) {
+                "com.android.externalstorage.documents" -> getExternalStoragePath(type, value)
+                "com.android.providers.downloads.documents" -> getDownloadPath(context, type, value)
+                "com.android.providers.media.documents" -> getMediaPath(context, type, value)
+                // Other providers define their own IDs, so only the DATA column can be tried.
+                else -> queryDataColumn(context, uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Joins a volume name and a relative path, e.g. "primary" and "Download/a.txt"; an empty
+     * relative path gives the volume's root directory.
+     */
+    private fun getExternalStoragePath(volume: String, relativePath: String): String {
+        val root = when (volume) {
+            "" -> return ""
+            "primary" -> Environment.getExternalStorageDirectory().path
+            // "home" is the Documents directory of the primary volume.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            // Any other name is the ID of a removable card.
+            else -> "/storage/$volume"
+        }
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    /**
+     * Download IDs are either "raw:" plus an absolute path, "msf:" plus a media store row, or a
+     * bare row number of the downloads provider.
+     */
+    private fun getDownloadPath(context: Context, type: String, value: String): String {
+        return when (type) {
+            "raw" -> value
+            "msf" -> getMediaPath(context, type, value)
+            "" -> queryDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), value.toLong()))
+            else -> ""
+        }
+    }
+
+    /**
+     * Looks the row up in the collection named by the type. Types that are not single files, such
+     * as "album", give "" so that their number is never mistaken for a file row.
+     */
+    private fun getMediaPath(context: Context, type: String, value: String): String {
+        val collection = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document", "msf" -> MediaStore.Files.getContentUri("external")
+            else -> return ""
+        }
+        return queryDataColumn(context, ContentUris.withAppendedId(collection, value.toLong()))
+    }
+
+    /**
+     * Returns the DATA column of the first row, or "" when there is no cursor, row, column or
+     * value. Exceptions from the query itself are passed on to the caller.
+     */
+    private fun queryDataColumn(context: Context, uri: Uri): String {
+        val cursor: Cursor? = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA),null,null,null)
+        return cursor?.use {
+            val index: Int = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (index > -1 && it.moveToFirst()) {
+                it.getString(index) ?: ""
+            } else {
+                ""
+            }
+        } ?: ""
     }
 
     /**
